Setting several locales on a composition can stop halfway. If the collection handed to the command holds a null or an object of the wrong type, the entries before it are already executed when the failure surfaces, and a null comes out as a bare NullPointerException. Such input should be refused before anything is updated, a null entry as the command's usual missing-parameter error, a wrong type still as a ClassCastException. When an update itself fails, callers should be able to ask the command which settings went through and which are outstanding, so they can finish the job. Valid input must behave as today.

The execute() method mixes two jobs in one pass. It applies the single bean if there is one, then walks the collection, and each step of that walk both looks at the element and runs a full update with it. Whether an element is usable at all is therefore discovered only when its turn comes, after every earlier bean has been executed.

The comments in the loop already describe the consequence. An element that is not a LocaleSettingsBean gives a ClassCastException at the cast, and a null element fails when getLocale() is called on it. Neither depends on the composition or on the outcome of an earlier update. Both can be known before the first update starts, so leaving a composition half changed for them is avoidable.

Take a single bean for German and a collection of English, null and French. Under the present lines German is executed, English is executed, the null then causes a NullPointerException, and French is never reached. The composition has two new settings, and the caller holds an exception that does not say so. With the new lines the null is found while the beans are gathered, the call ends in the missing-parameter CommandException, and no update has run.

The second weakness is a failure that cannot be foreseen. A CommandException from an update stops the loop, and the beans before it stay executed, which the method comment states openly. What is missing is a way to learn how far the run got. The position lives only in a local iterator, which is gone once the exception leaves the method.

With German as the single bean and English, French and Italian in the collection, suppose the French update fails. Today the caller receives the CommandException and nothing else. Afterwards the same exception arrives, but getAppliedLocaleBeans() gives German and English, and getPendingLocaleBeans() gives French and Italian, with the failed one in front.

I split execute() into gathering and applying. collectLocaleBeans() builds one list, single bean first and then the collection in iteration order, which is the order used now. The loop then runs over that list. The cast moves into the gathering step, so a wrong type still raises ClassCastException, only earlier. I see no reason to translate it: it is a programming error, and anyone who handles that exception keeps working.

A null entry is different. It is input that is absent, and the command already has a way to say that, namely throwMissingParameterException with MISSING_INPUT_PARAMETER_1 and the command name. Using the same call keeps one kind of report for missing input. It is a change that callers can notice, since a NullPointerException becomes a CommandException, but execute() already declares that exception, so nobody has to handle a new type.

Undoing the applied beans after a failure would be the stronger promise. I decide against it because it needs the previous title and description for each locale, and nothing in this code reads them. An undo is also a further series of updates, each of which can fail too. Reporting progress is honest about what happened and leaves the decision to the caller.

Merging beans that carry the same locale is tempting too, since each bean costs a full update. I leave that alone. Whether a missing title in a later bean clears the earlier one or leaves it in place is decided by the inherited command, and dropping the earlier bean could then alter the stored result. Duplicates are executed one after another, as they are now.

For the progress itself I keep one list, runBeans, and a number, appliedCount, instead of two lists that have to be kept in step. The count goes up only after setLocaleSettings() returns, so a bean whose update throws anything, checked or not, remains on the pending side. The two getters are simply the parts before and after that position. After a complete run the pending part is empty and the applied part holds every bean.

Stale answers need care. Both fields are set back before the readiness check, so a run refused for missing input does not show the progress of the previous one. The list is assigned only once gathering has succeeded, which means a refused collection also leaves both getters empty. reset() clears the two fields as well. I assign a fresh list there instead of clearing the old one, so the method stays safe even if a superclass constructor should call it before the field initialisers have run.

The getters hand out unmodifiable copies. That matters for the obvious follow-up, where a caller takes the pending beans, passes them to setLocaleBeans() and executes again: the start of the new run must not empty the very list it is about to read. One trap remains on the same command object. The single bean is still set, so it would be applied again ahead of the rest unless the caller clears it, and the comment on getPendingLocaleBeans() says so.

The program's command factory refers to this class by its class literal, and neither the construction nor any existing method signature changes, so that use is unaffected. The new getters sit on the implementation. Code that holds only the command interface probably needs a cast until the interface offers them, which is a separate decision. I keep raw collection types and explicit casts, in line with the surrounding code.

Tests should pin down the order of updates for a single bean plus a collection, and that a null or a wrongly typed last element leaves the number of updates at zero, with the exception type checked in each case. A further test should make the third of four updates fail and compare both getters with the expected beans. It should then feed the pending ones back after clearing the single bean and check that only those two are executed. Last, both getters should be empty after reset() and after a run that was refused.

@@ -11,13 +11,20 @@
 import com.ibm.wps.scripting.cmdifce.composition.LocaleSettingsBean;
 import com.ibm.wps.scripting.cmdifce.composition.SetCompositionLocaleCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Command to change the locale, title, and description of a composition.
  * This is a subclass of RenameCompositionCommand, which performs the update
  * for each locale setting.
+ * <p>
+ * All locale settings are gathered and checked before the first update, so unusable input leaves
+ * the composition untouched. If an update fails, the command can tell which settings have been
+ * applied and which are still outstanding.
  */
 public class SetCompositionLocaleCommandImpl
     extends RenameCompositionCommand
@@ -41,6 +48,16 @@
     /** Id of the composition. */
     private ObjectID compID = null;
 
+    /**
+     * All beans of the most recent run, in the order in which they are executed.
+     */
+    private List runBeans = new ArrayList();
+
+    /**
+     * The number of beans at the start of runBeans whose update went through.
+     */
+    private int appliedCount = 0;
+
 
     private static final Logger logger = LogManager.getLogManager().getLogger(SetCompositionLocaleCommandImpl.class);
 
@@ -49,8 +66,13 @@
 
     /**
      * Applies the single bean first, then each bean of the collection in iteration order. Each
-     * bean runs a full super.execute(). If a bean fails, the CommandException stops the loop, and
-     * the beans before it have already been executed.
+     * bean runs a full super.execute().
+     * <p>
+     * The beans are gathered before the first update. A null element in the collection is reported
+     * as a missing parameter and an element of another type as a ClassCastException, in both cases
+     * with nothing executed. If the update of a bean fails, the exception stops the loop, and the
+     * beans before it have already been executed. See getAppliedLocaleBeans() and
+     * getPendingLocaleBeans() for the state after such a failure.
      */
     public void execute()
         throws CommandException
@@ -62,23 +84,24 @@
                          new Object[] {getUser() == null ? "" : getUser().getId(),aLocaleBean, cLocaleBeans});
         }
 
+        // Forget the previous run first, so a refused run does not show its progress.
+        runBeans     = new ArrayList();
+        appliedCount = 0;
+
         if ( ! isReadyToCallExecute()) {
             // Checked before any update, so a missing input is reported under the command name.
             throwMissingParameterException(CommandMessages.MISSING_INPUT_PARAMETER_1,
                                             new Object[]{ command });
         }
 
-        if(aLocaleBean != null){
-            setLocaleSettings(aLocaleBean);
-        }
-
-        if(cLocaleBeans != null){
-            Iterator locales = cLocaleBeans.iterator();
-            while(locales.hasNext()) {
-                // Every element must be a LocaleSettingsBean, or a ClassCastException is thrown. A
-                // null element fails inside setLocaleSettings when getLocale() is called on it.
-                setLocaleSettings((LocaleSettingsBean)locales.next());
-            }
+        // Fails here, before any update, if the collection holds an unusable element.
+        runBeans = collectLocaleBeans();
+
+        Iterator locales = runBeans.iterator();
+        while(locales.hasNext()) {
+            setLocaleSettings((LocaleSettingsBean)locales.next());
+            // Not reached when the update fails, so the failed bean stays pending.
+            appliedCount++;
         }
 
 
@@ -110,6 +133,8 @@
 
         aLocaleBean  = null;
         cLocaleBeans = null;
+        runBeans     = new ArrayList();
+        appliedCount = 0;
     }
 
     public void setLocaleBean(LocaleSettingsBean newLocaleBean)
@@ -131,6 +156,58 @@
     public void setLocaleBeans(Collection manyLocaleBeans)
     {
         cLocaleBeans = manyLocaleBeans;
+    }
+
+    /**
+     * Returns the beans whose update went through in the most recent run, in execution order.
+     * The list is empty before the first run, after reset() and after a run that was refused
+     * because of its input.
+     */
+    public List getAppliedLocaleBeans()
+    {
+        // A copy, so the caller's list does not depend on later runs of this command.
+        return Collections.unmodifiableList(
+            new ArrayList(runBeans.subList(0, appliedCount)));
+    }
+
+    /**
+     * Returns the beans of the most recent run that have not been applied, in execution order.
+     * After a failed update the first one is the bean that failed. The list can be passed to
+     * setLocaleBeans() to finish the run. On the same command the single bean has to be cleared
+     * with setLocaleBean(null) before that, or it is applied again.
+     */
+    public List getPendingLocaleBeans()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList(runBeans.subList(appliedCount, runBeans.size())));
+    }
+
+    /**
+     * Gathers the single bean and the beans of the collection in execution order, without
+     * updating anything.
+     */
+    private List collectLocaleBeans() throws CommandException
+    {
+        List beans = new ArrayList();
+
+        if(aLocaleBean != null){
+            beans.add(aLocaleBean);
+        }
+
+        if(cLocaleBeans != null){
+            Iterator locales = cLocaleBeans.iterator();
+            while(locales.hasNext()) {
+                // Every element must be a LocaleSettingsBean, or a ClassCastException is thrown.
+                LocaleSettingsBean bean = (LocaleSettingsBean)locales.next();
+                if(bean == null) {
+                    throwMissingParameterException(CommandMessages.MISSING_INPUT_PARAMETER_1,
+                                                    new Object[]{ command });
+                }
+                beans.add(bean);
+            }
+        }
+
+        return beans;
     }
 
     /**
